The two sorted segment listings in ContourGroup, ascending by depth and descending by width, each carry their own full copy of the same insertion code. The copies have already drifted: the depth one counts list positions in a floating-point variable and casts it back on every use. Any fix to how segments are placed has to be made twice, and a further ordering would mean a third copy. We want the placing logic to exist once, with each listing stating only what sets it apart. Both listings must return exactly what they return today, including the order of ties.

The two listing methods, sortedAscending and sortedByWidth, do the same job by the same means. Each builds a fresh ArrayList, takes the segments of the group one at a time, looks through what has been placed so far, and inserts the new segment in front of the first placed one that ought to come later. If no such segment turns up, the new one is appended through BlobBuffer.add. About thirty lines do this in each method, and only one condition really differs.

That condition is the whole meaning of each listing. For depth it is current.getOrder() > item.getOrder(); for width it is current.getThickness() < item.getThickness(). Everything around it is bookkeeping: the found flag, the special case for i equal to zero, the current variable that is set to null and then overwritten. A reader who wants to know how the listings differ has to compare two long loops by eye to find one line.

The copies are not even identical in their bookkeeping. sortedAscending declares howDeep as a double and casts it to int both when reading and when inserting, while sortedByWidth uses a plain int called howWide. I see no wrong result coming from this, since a double counts whole numbers exactly far beyond any list size. It is still misleading, because the name and type suggest that the variable holds a depth when it only holds a position in the list.

So I want one private method that does the placing and takes the rule as an argument. The rule answers a single yes or no question: does this item go ahead of that placed one? I express it as a small private interface, Precedence, with one method, goesAhead, and two constants, BY_DEPTH and BY_WIDTH, which hold the two comparisons exactly as they are written today. The listings then become one line each.

The obvious alternative is a Comparator handed to the library sort. That sort is stable, so ties would be fine, and it would scale better than a quadratic insertion. What stops me is that the widths are doubles and the present code compares them with a bare less-than. A comparator built on Double.compare gives different answers in two cases: it separates 0.0 from -0.0, which count as a tie today, and it ranks NaN above every number, whereas today any comparison with NaN is simply false.

A concrete case shows the gap. Take widths 3, NaN and 5 on segments A, B and C. Today A goes in first, B is appended because 3 < NaN is false, and C is inserted at position 0 because 3 < 5 holds, which gives C, A, B. A descending library sort on Double.compare gives B, C, A. I could write a comparator that calls NaN equal to everything, but that breaks the comparator contract, and the library sort is allowed to throw when it notices. Such widths are probably rare, but a cleanup is the wrong place to change what they produce.

That is also why the rule is a yes or no question and not a Comparator that only my own loop happens to use. A Comparator constant in this class would invite somebody to pass it to a library sort later, with the consequences above. A narrower type says plainly what the loop needs and can't be misused that way.

The new loop, arrange, keeps the scan from the front. Starting at position 0, it moves on while the placed segment is not one the new item goes ahead of, and it stops at the first that is. If it stops inside the list it inserts there; if it runs off the end it appends. The found flag disappears, because the position itself says which of the two happened. The special case for the first segment disappears too: with nothing placed yet, the scan ends at once and the item is appended, just as it is now.

Take depth first, with orders 3, 1, 3 and 2 on segments A, B, C and D. Under the present lines A is appended, B goes to position 0 since 3 > 1, C is appended since neither 1 > 3 nor 3 > 3 holds, and D goes to position 1 since 3 > 2. The result is B, D, A, C. Under the new lines goesAhead asks the same comparisons in the same sequence, the position stops at 0 for B and at 1 for D, and the result is again B, D, A, C, with A still ahead of C although they tie.

Width works the same way in the other direction. With thicknesses 2.0, 5.0, 2.0 and 0.5 on A, B, C and D, both versions insert B ahead of A and append C and D, giving B, A, C, D. Ties stay in group order because both comparisons are strict: an equal segment never goes ahead of one that is already placed. I keep them strict in the constants for exactly that reason, and the comment on arrange says so.

I keep the append going through BlobBuffer.add and do not fold it into add(position, item), even though a plain list would accept an index equal to its size. Both loops append through that helper today, and so does attach. It probably just adds to the list, but I don't need to rely on that, and leaving the call in place means the question never comes up. It costs one extra branch.

The operand roles deserve care, because they swap names on the way. The old loops read current against item; the rule takes item first and placed second, since the question is whether the item goes ahead. Inside each constant the placed segment still stands on the left of the comparison, so the getters are called in the same sequence as before. I leave the getOrder comparison as a direct expression and do not copy the values into locals, so its numeric type stays whatever the getter returns.

Nothing changes for code outside the class. Both methods keep their names, their package visibility and their raw ArrayList return type, and each call still returns a new list that the caller may alter without touching the group. Block creates the group with the board and itself, and that construction is untouched, as the constants are static and add no per-group state. The cost stays quadratic in the number of segments, which I accept here because the aim is one definition, not speed.

Tests should pin the order of results and not the shape of the code. I would cover an empty group, a single segment, distinct values added in reverse, ties between the first and a later segment for both listings, and a second call after changing the first returned list. The width listing should also get 0.0 beside -0.0 and the NaN case above, expecting C, A, B. Those two are what would catch someone swapping in a library sort later without thinking about the difference.

@@ -12,6 +12,22 @@
  */
 class ContourGroup extends ListBase {
 
+	// Ascending depth: a segment goes ahead of any deeper one.
+	private static final Precedence BY_DEPTH = new Precedence() {
+		@Override
+		public boolean goesAhead(ShapeItem item, ShapeItem placed) {
+			return placed.getOrder() > item.getOrder();
+		}
+	};
+
+	// Descending width: a segment goes ahead of any narrower one.
+	private static final Precedence BY_WIDTH = new Precedence() {
+		@Override
+		public boolean goesAhead(ShapeItem item, ShapeItem placed) {
+			return placed.getThickness() < item.getThickness();
+		}
+	};
+
 	private Board frame; // link to containing drawing
 	private Block style; // line formatting for all segments
 
@@ -28,6 +44,31 @@
 		BlobBuffer.add(items, s); // append it
 		s.setOwner(this);
 		return items.size() - 1;
+	}
+
+	/**
+	 * List the segments in the order set by the given rule, leaving the group as it is.
+	 * Segments that tie keep the order they have in the group.
+	 * 
+	 */
+	private ArrayList arrange(Precedence rule) {
+		ArrayList arranged = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ShapeItem item = segmentAt(i);
+			int position = 0;
+			while ((position < arranged.size())
+					&& !rule.goesAhead(item, (ShapeItem) arranged.get(position))) {
+				position++;
+			}
+
+			if (position < arranged.size()) {
+				arranged.add(position, item);
+			} else {
+				BlobBuffer.add(arranged, item);
+			}
+		}
+
+		return arranged;
 	}
 
 	/**
@@ -101,68 +142,12 @@
 
 	// Return the list of segments in ascending depth order.
 	ArrayList sortedAscending() {
-		ArrayList returnObj;
-		double howDeep;
-		ShapeItem item, current;
-		int i;
-		boolean found;
-
-		returnObj = new ArrayList();
-		for (i = 0; i < items.size(); i++) {
-			item = segmentAt(i);
-			if (i != 0) {
-				for (found = false, current = null, howDeep = 0; (howDeep < returnObj.size())
-						&& !found; howDeep++) {
-					current = (ShapeItem) returnObj.get((int) howDeep);
-					if (current.getOrder() > item.getOrder()) {
-						// Insert here.
-						returnObj.add((int) howDeep, item);
-						found = true;
-					}
-				}
-			} else {
-				found = false;
-			}
-
-			if (!found) {
-				BlobBuffer.add(returnObj, item);
-			}
-		}
-
-		return returnObj;
+		return arrange(BY_DEPTH);
 	}
 
 	// Return the list of segments in descending width order.
 	ArrayList sortedByWidth() {
-		ArrayList returnObj;
-		int howWide;
-		ShapeItem item, current;
-		int i;
-		boolean found;
-
-		returnObj = new ArrayList();
-		for (i = 0; i < items.size(); i++) {
-			item = segmentAt(i);
-			if (i != 0) {
-				for (found = false, current = null, howWide = 0; (howWide < returnObj.size())
-						&& !found; howWide++) {
-					current = (ShapeItem) returnObj.get(howWide);
-					if (current.getThickness() < item.getThickness()) {
-						// Insert here.
-						returnObj.add(howWide, item);
-						found = true;
-					}
-				}
-			} else {
-				found = false;
-			}
-
-			if (!found) {
-				BlobBuffer.add(returnObj, item);
-			}
-		}
-
-		return returnObj;
+		return arrange(BY_WIDTH);
 	}
 
 	/**
@@ -217,6 +202,14 @@
 		return style;
 	}
 
+	/**
+	 * Rule for ordering segments: tells whether an item has to come before one already placed.
+	 * It must answer false for a tie, so that tied segments keep their group order.
+	 */
+	private interface Precedence {
+		boolean goesAhead(ShapeItem item, ShapeItem placed);
+	}
+
     /** The data label of the index-th point: its label state when it shows content, else null. */
     ShapeState getLabel(int index) {
         ShapeItem item = this.getItem(index);
